Tapping through the main and sub chart indicators skips the ones the user has hidden, but the skipping rules are hard to follow. The same visibility test is written several times at different nesting depths, and the sub chart also corrects its range twice. Anyone adding or reordering an indicator has to update every copy, and one missed copy would land the user on a hidden indicator. State each indicator's rule once, in a form that reads the same for both charts. Every tap and every settings refresh must still select exactly the indicator it selects today.

Both stepping methods do the same job: advance the type by one unless b is true, move past indicators whose SHOW flag is off, and return to 1 when the type runs past the count. The middle step is the awkward one. Each switch picks a starting case and then has to spell out, inside that case, everything that could follow if the next indicator is hidden too. So the BOLL test appears under MA and again under its own case, the KDJ test appears twice, and the RSI test appears three times, at three different depths.

The cause is that a switch evaluates the type once. After case 2 raises it to 3, nothing looks at case 3 again, so the nested ifs have to repeat by hand what case 3 would have done. The number of copies grows with every indicator put in the chain, and nothing ties the copies together. If someone changes the RSI rule in case 4 and forgets the copy under MACD, the outcome depends on which indicator the user came from.

I want one plain if per hideable indicator, in ascending order, each testing both the current type and its flag. Because the checks run one after another, a type raised from 2 to 3 is looked at by the check for 3 straight away, and so on up the chain. That gives the cascading skip without nesting, and each flag is read in exactly one line. The order now carries meaning, so a short comment should say that a later check sees the type an earlier one has moved to.

Two other shapes come to mind. Keeping the switch and letting the cases fall through would also remove the copies, but it depends on missing breaks, which are easy to "repair" by mistake. A loop around a helper that answers whether a type is hidden is sound too, but it needs a helper per chart, each with its own switch, for two rules in one chart and three in the other. Sequential checks are shorter and keep the rule where it is used. The empty case 1 can go as well, since type 1 has no flag and matches no check.

The sub chart has one more redundancy: it wraps the range before the switch and again after it. With the new checks the first wrap does nothing useful. Starting from 5 with b false, the type becomes 6. Today the first wrap turns that into 1, case 1 does nothing, and the result is 1. Without the first wrap, 6 matches none of the checks for 2, 3 or 4, and the remaining wrap turns it into 1. The result is the same, and the method then has the same outline as the main chart's. The comment above the sub chart method describes wrapping before and after skipping, so it has to be reworded.

Take the sub chart at type 1 with MACD and KDJ hidden and RSI shown, and b false. At present the type goes to 2, case 2 raises it to 3, the nested KDJ test raises it to 4, and the nested RSI test leaves it there. Under the new checks it goes to 2, then 3, then 4, and the RSI check leaves it at 4. For the main chart at type 1 with both MA and BOLL hidden, both versions go 2, 3, 4, and the wrap brings it back to 1, given that the main count is probably 3.

The case where b is true matters too, because the type is not advanced and a hidden current indicator must still be left behind. At sub type 4 with RSI hidden, the old case 4 gives 5 and so does the new check; with RSI shown, both keep 4. If all three sub indicators are hidden, type 2 ends at 5 either way. No check can raise a type beyond 5, so the single wrap at the end is enough.

A test should pin the full table rather than a few samples, since it is small: five starting sub types, eight combinations of the three flags and both values of b make eighty rows, and the main chart adds fewer. The rows most worth naming are the chains of neighbouring hidden indicators and the step from 5 to 1. The sub chart method is private, so such a test would probably have to go through taps or a settings refresh. IndexMKFragment only creates this fragment through newInstance, which is not involved, so nothing changes for it.

@@ -320,23 +320,9 @@
         if (!b) {
             mainChartType++;
         }
-        switch (mainChartType) {
-            case 1:
-                break;
-            case 2: //MA
-                if(!KLineParams.SHOW_MA) {
-                    mainChartType++;
-                    if (!KLineParams.SHOW_BOLL) {
-                        mainChartType++;
-                    }
-                }
-                break;
-            case 3: // BOLL
-                if (!KLineParams.SHOW_BOLL) {
-                    mainChartType++;
-                }
-                break;
-        }
+        // In ascending order, so each check also sees a type the previous one has just moved to.
+        if (mainChartType == 2 && !KLineParams.SHOW_MA) mainChartType++;
+        if (mainChartType == 3 && !KLineParams.SHOW_BOLL) mainChartType++;
         if (mainChartType > mainChartCount) {
             mainChartType = 1;
         }
@@ -345,45 +331,18 @@
 
     /**
      * Same stepping as chgMainChartData over five sub types: hidden MACD (2), KDJ (3) and RSI (4)
-     * are skipped in that order, and the range is wrapped both before and after skipping. Example:
-     * from type 1 with only SHOW_MACD false, the type goes to 2 and then 3; from 5 it wraps to 1
-     * first.
+     * are skipped in that order, and anything past subChartCount then wraps to 1. Example: from
+     * type 1 with only SHOW_MACD false, the type goes to 2 and then 3; from 5 it goes to 6 and
+     * wraps to 1.
      */
     private void chgSubChartData(boolean b) {
         if (!b) {
             subChartType++;
         }
-        if (subChartType > subChartCount) {
-            subChartType = 1;
-        }
-        switch (subChartType) {
-            case 1:
-                break;
-            case 2: //MACD
-                if(!KLineParams.SHOW_MACD) {
-                    subChartType++;
-                    if (!KLineParams.SHOW_KDJ) {
-                        subChartType++;
-                        if (!KLineParams.SHOW_RSI) {
-                            subChartType++;
-                        }
-                    }
-                }
-                break;
-            case 3: // KDJ
-                if (!KLineParams.SHOW_KDJ) {
-                    subChartType++;
-                    if (!KLineParams.SHOW_RSI) {
-                        subChartType++;
-                    }
-                }
-                break;
-            case 4: // RSI
-                if (!KLineParams.SHOW_RSI) {
-                    subChartType++;
-                }
-                break;
-        }
+        // In ascending order, so each check also sees a type the previous one has just moved to.
+        if (subChartType == 2 && !KLineParams.SHOW_MACD) subChartType++;
+        if (subChartType == 3 && !KLineParams.SHOW_KDJ) subChartType++;
+        if (subChartType == 4 && !KLineParams.SHOW_RSI) subChartType++;
         if (subChartType > subChartCount) {
             subChartType = 1;
         }
